The savings panel's cloud loops and wave animation never stop while the panel is out of sight. The cloud sets restart themselves whenever they end, and the wave is started once and never stopped, not even when the view is destroyed. While another screen or the login, purchase or web page is in front, they keep using frames and battery for nothing. The panel should stop its background animations when the fragment is paused and start them again when it resumes. It should also stop the wave when its view goes away. Nothing else about the panel should change.

Today the cloud movement is built in initAnima, which init schedules about one second after the view is bound. Each of mTranAnimaSet0, mTranAnimaSet1 and mTranAnimaSet2 gets an end listener that simply calls start again, so the loop only ends when onDestroyView strips the listeners and cancels the sets. mWaveAnimation is started in the same place and nothing ever stops it. The fragment has no onPause or onResume of its own, so leaving the panel for a web page, a login screen or the purchase screen leaves all four animations running.

The numbers show how busy that is. For cloud0 at a left of 100, the set moves x from 100 to 150 and back, 5 s each way, so it restarts every 10 s. cloud1 restarts every 16 s and cloud2 every 20 s. All of this continues for as long as the fragment lives, whether or not anyone can see it.

What I want is a paused state tied to the fragment's own lifecycle. I add a private boolean, mAnimaPaused, that is true between onPause and onResume. onPause sets it first and then cancels the three sets and stops the wave. onResume clears it and starts again whatever was stopped. Setting the flag before cancelling matters, because AnimatorSet.cancel also delivers onAnimationEnd. That is the reason onDestroyView removes the listeners before it cancels. Here I keep the listeners, since the sets must be reusable after resume. Instead, each end listener restarts its set only when mAnimaPaused is false, so a cancel during pause ends the loop cleanly.

The code suggests another route: copy onDestroyView and call removeAllListeners in onPause. But then onResume would have to attach the three anonymous listeners again. That means pulling them out of initAnima or keeping copies of them, which is far more churn than one flag check in each listener. AnimatorSet.pause and resume would keep the clouds where they are. I avoid them because they need a newer platform level than the rest of this file relies on, and cancel plus start uses only calls already made here.

The delayed initAnima needs care. If the fragment pauses within the first second, initAnima still runs later and would start everything. So the block that starts the three sets and the wave now runs only when the fragment is not paused. The sets are still built and their listeners attached, so the next onResume finds them and starts them. The note above that block gets a sentence about this.

resumeAnima does nothing while mTranAnimaSet0 is null, because initAnima has not run yet and will start everything itself. The three sets are assigned together in initAnima on the main thread, and mWaveAnimation is bound in init before that, so one null check covers all four. Each set is started only if isStarted reports false, so a resume that was never preceded by a pause does not restart a running loop. In practice the first onResume comes right after the view is created, before the one-second delay ends, so it usually returns early.

onDestroyView also changes in two small ways. It stops mWaveAnimation, with a null check, since that animation was never stopped before. It also sets the three fields to null after cancelling. If the view is created again, for example when returning from the back stack, onResume would otherwise find the old sets, which still target the old cloud views, and start them again. With the fields cleared, the new init schedules a fresh initAnima. That fits the existing note on the fields, which says they can be null, and I add a comment in onDestroyView explaining the clearing.

One visible edge: after a resume, a cancelled cloud set starts from its first value again. cloud0, paused halfway at x 125, reappears at 100 and heads toward 150. That small snap happens only when the panel comes back into view, which I accept. The badge spin in fallAperture is a one-shot 3 s rotation guarded by the application flag, so I leave it alone. The dots, the dialog and the data display are untouched.

Callers see no difference. The adapter creates the fragment, calls setFather and later notifyDataChanged, and none of those paths touch animation state. BaseFragment probably has its own onPause and onResume bookkeeping, so both overrides call super. onResume calls it first and onPause calls it last, which keeps the usual order.

A test should check five things. After onPause none of the three sets is running and the wave reports not running. Ending or cancelling a set while paused does not start it again. After onResume all three sets and the wave are running again. If onPause comes before the delayed initAnima fires, the sets exist afterwards but are not started until onResume. A check after onDestroyView should find the set fields null and the wave stopped.

@@ -64,6 +64,11 @@
 	 * before then; onDestroyView checks for that.
 	 */
 	AnimatorSet mTranAnimaSet0, mTranAnimaSet1, mTranAnimaSet2;
+	/**
+	 * True between onPause and onResume. While it is set the cloud loops do not restart
+	 * themselves, and initAnima builds the sets without starting them.
+	 */
+	private boolean mAnimaPaused;
 	View mWholeView;
 	private Button mBtn_action;
 	private LicaiBean mData;
@@ -136,6 +141,53 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mAnimaPaused = false;
+		resumeAnima();
+	}
+
+	@Override
+	public void onPause() {
+		// The flag is set before cancelling, so the end listeners in initAnima see it and do not
+		// restart the sets.
+		mAnimaPaused = true;
+		pauseAnima();
+		super.onPause();
+	}
+
+	/**
+	 * Stops the cloud loops and the wave while keeping the sets, so resumeAnima can start them
+	 * again.
+	 */
+	private void pauseAnima() {
+		if (mTranAnimaSet0 != null)
+			mTranAnimaSet0.cancel();
+		if (mTranAnimaSet1 != null)
+			mTranAnimaSet1.cancel();
+		if (mTranAnimaSet2 != null)
+			mTranAnimaSet2.cancel();
+		if (mWaveAnimation != null)
+			mWaveAnimation.stop();
+	}
+
+	/**
+	 * Starts again what pauseAnima stopped. Before initAnima has run there is nothing to start,
+	 * and initAnima starts everything itself.
+	 */
+	private void resumeAnima() {
+		if (mTranAnimaSet0 == null)
+			return;
+		if (!mTranAnimaSet0.isStarted())
+			mTranAnimaSet0.start();
+		if (!mTranAnimaSet1.isStarted())
+			mTranAnimaSet1.start();
+		if (!mTranAnimaSet2.isStarted())
+			mTranAnimaSet2.start();
+		mWaveAnimation.start();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Listeners are removed before cancel because cancelling an Animator also calls
 		// onAnimationEnd, and the end listeners in initAnima would otherwise restart the set on a
@@ -152,6 +204,13 @@
 			mTranAnimaSet2.removeAllListeners();
 			mTranAnimaSet2.cancel();
 		}
+		// Cleared so that an onResume after the view is created again does not restart sets that
+		// still target the old clouds; the next initAnima builds new ones.
+		mTranAnimaSet0 = null;
+		mTranAnimaSet1 = null;
+		mTranAnimaSet2 = null;
+		if (mWaveAnimation != null)
+			mWaveAnimation.stop();
 		super.onDestroyView();
 	}
 
@@ -379,11 +438,13 @@
 		mTranAnimaSet2.setTarget(mCloud2);
 
 		// Starting before the listeners are added is fine, because the listeners react only to
-		// onAnimationEnd.
-		mTranAnimaSet0.start();
-		mTranAnimaSet1.start();
-		mTranAnimaSet2.start();
-		mWaveAnimation.start();
+		// onAnimationEnd. When the fragment is already paused, the start waits for onResume.
+		if (!mAnimaPaused) {
+			mTranAnimaSet0.start();
+			mTranAnimaSet1.start();
+			mTranAnimaSet2.start();
+			mWaveAnimation.start();
+		}
 
 		// 每组动画结束后重新开始，循环播放
 		mTranAnimaSet0.addListener(new Animator.AnimatorListener() {
@@ -399,9 +460,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				// Restarting from onAnimationEnd gives an endless loop, which stops only when
-				// onDestroyView removes this listener.
-				mTranAnimaSet0.start();
+				// Restarting from onAnimationEnd gives an endless loop, which stops when
+				// onDestroyView removes this listener or while onPause has paused the fragment.
+				if (!mAnimaPaused)
+					mTranAnimaSet0.start();
 
 			}
 
@@ -422,7 +484,8 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				mTranAnimaSet1.start();
+				if (!mAnimaPaused)
+					mTranAnimaSet1.start();
 
 			}
 
@@ -443,7 +506,8 @@
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
-				mTranAnimaSet2.start();
+				if (!mAnimaPaused)
+					mTranAnimaSet2.start();
 			}
 
 			@Override
